Notifications carry a geo check-in window with a start and an end time, but the DAO offers no way to work with it. To find out which classes can be checked into now, a caller has to load the whole table and filter it, and old rows can only be cleared by their class time. Please let callers ask for the notifications open for check-in at a given moment, soonest to close first, ask for the next one due to open, and clear those whose window has ended. Both window limits count as open, and rows without an end time must survive the clearing. Existing operations stay as they are.

Each stored notification has geoCheckInStartMillis and geoCheckInEndMillis, and the list read fetches both columns for every row. Nothing selects on them, though. The list query is a plain SELECT * FROM ClassNotificationEntity with no condition, so the answer to "what can I check into now" has to be worked out by whoever receives the list.

Clearing has the same gap. The time-based delete uses geodatetime <= ?, which looks at the class time and not at the check-in window. If a row has geodatetime 900 and a window from 1000 to 2000, a cutoff of 900 already removes it, although check-in is still to come. Picking a later cutoff only moves the problem to other rows, because the two times are separate values.

I want three operations that divide time the same way. At a moment t, a window is upcoming if its start is greater than t, open if start <= t and end >= t, and ended if end < t. With these comparisons the start and end instants both belong to the open state, and no properly ordered window falls into two states or into none. That makes it safe to call the three together with one timestamp.

Take reservation 1 with window 1000 to 2000, reservation 2 with 3000 to 4000, and reservation 3 with 0 and 0. Today the list read returns all three whatever the time is. With the new operations at 2000, findOpenForCheckIn gives only reservation 1, findNextCheckIn gives reservation 2, and deleteEndedCheckIns removes nothing, because 2000 < 2000 is false. At 2001 the open list is empty, the next one is still reservation 2, and the delete removes reservation 1 alone.

Reservation 3 is the case that needs thought. The window columns are read as plain long values, so a notification without a window probably holds zero in both. A bare end < t would treat that as a window that ended long ago and wipe the row. I therefore also require geoCheckInEndMillis > 0 in the delete. The open query needs no such guard, since an end of 0 is never at or after a real current time.

A window whose end lies before its start is the other odd case. It can never satisfy both halves of the open condition. If the next-to-open query only looked at the start, it could announce such a row and the caller would then find nothing open at that time. I add geoCheckInEndMillis >= geoCheckInStartMillis there, so anything announced as next really is open at its own start time. The delete may still remove an inverted row once its end has passed, which is harmless because it would never have opened.

Order matters for both reads. For the open list I sort by the end time, since the window about to close is the urgent one. For the next one I sort by start and take a single row with LIMIT 1. Both use reservationId to settle equal times, so two classes that start together give a defined answer and not whichever row SQLite happens to visit first.

Filtering in Java on top of the full list read would be possible, but it maps every row to an entity only to throw most of them away, and it leaves the sorting to be written by hand as well. SQL states the condition in one line and binds the time as a parameter, as the existing queries do with their arguments. I prefer that.

The awkward part is the row mapping. The single read and the list read each carry their own long callable that turns cursor columns into an entity, and two more queries written the same way would mean two more copies. What those callables need from outside is the bound RoomSQLiteQuery and the continuation. So I let the single read end by handing both to a private queryFirst, and the list read hand them to a private queryList, with the callables themselves left as they stand.

Merging the two callables into one mapper would go further, but it would rewrite code that works and isn't needed for this feature. Splitting at the point where the cancellation signal is created is enough. Existing reads still acquire and bind first, then create the signal, then dispatch with the false flag, so their results and their order of steps do not change.

The delete follows the usual write pattern: a shared statement built in the constructor, acquired inside the callable, run in its own transaction and released in finally. It completes with Unit. I considered returning the number of rows removed, but the other time-based delete gives no count either, and nothing in the need calls for one.

Some comments have to move with this. The header speaks of two reusable delete statements, and the description of the database field says both shared statements are bound to it; with a third statement neither holds. The remark about presizing talks of an empty table, but the same loop will also serve a filtered query, where the table can be full and the result still empty. I word it in terms of matching rows.

The database class constructs this DAO with itself as the only argument and registers the converters under NotificationDao.class. Neither is touched: the constructor takes no new parameter and the converter list stays empty, since the new queries bind only long values. The new methods are public on the class but carry no @Override. Code that holds the DAO as a NotificationDao will need them declared on that interface before it can call them, which is a separate step.

A test on an in-memory database should pin the boundaries first: a window of 1000 to 2000 is absent from the open list at 999, present at 1000 and 2000, and absent at 2001. Clearing at 2000 should keep it and clearing at 2001 should remove it, while a 0/0 row survives both. For the next-to-open read I would check that a start equal to the given time is not returned, that an inverted window is skipped, and that null comes back when nothing is left to open. Finally, two open windows inserted in the wrong order should come back with the earlier end first.

@@ -4,7 +4,7 @@
  * Writes wrap their one statement in an explicit begin, mark-successful and end transaction, with
  * the in-transaction flag set. Reads run without a transaction but with a cancellation signal, and
  * map cursor rows to ClassNotificationEntity by column name. The constructor builds the insertion
- * adapter and two reusable delete statements once. The delete methods then acquire and release
+ * adapter and three reusable delete statements once. The delete methods then acquire and release
  * those statements on each call, so one compiled statement serves every call.
  */
 package app.notification;
@@ -38,7 +38,7 @@
  */
 public final class ClassNotificationDaoImpl implements NotificationDao {
   /**
-   * The database that every statement and transaction here runs against; the adapter and both
+   * The database that every statement and transaction here runs against; the adapter and all
    * shared statements are bound to it in the constructor.
    */
   private final RoomDatabase database;
@@ -59,6 +59,12 @@
    * Takes one cutoff parameter that is compared against geodatetime; only deleteById uses it.
    */
   private final SharedSQLiteStatement deleteOlderThanStatement;
+
+  /**
+   * Takes one time parameter that is compared against geoCheckInEndMillis; only
+   * deleteEndedCheckIns uses it.
+   */
+  private final SharedSQLiteStatement deleteEndedCheckInsStatement;
 
   public ClassNotificationDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -113,6 +119,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM ClassNotificationEntity WHERE geodatetime <= ?";
+        return _query;
+      }
+    };
+    this.deleteEndedCheckInsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // An end of 0 means that no window is set, so such a row must not count as ended.
+        final String _query = "DELETE FROM ClassNotificationEntity WHERE geoCheckInEndMillis > 0 AND geoCheckInEndMillis < ?";
         return _query;
       }
     };
@@ -185,6 +199,31 @@
     } else {
       _statement.bindString(_argIndex, reservationId);
     }
+    return queryFirst(_statement, $completion);
+  }
+
+  /**
+   * Finds the notification whose check-in window opens soonest after the given time, or null when
+   * no window is still to open. A window that starts exactly at the given time is already open, so
+   * findOpenForCheckIn returns it and this method does not.
+   */
+  public Object findNextCheckIn(final long atMillis,
+      final Continuation<? super ClassNotificationEntity> $completion) {
+    // A window that ends before it starts can never be open, so it is not announced as the next
+    // one. On equal start times the lower reservationId wins.
+    final String _sql = "SELECT * FROM ClassNotificationEntity WHERE geoCheckInStartMillis > ? AND geoCheckInEndMillis >= geoCheckInStartMillis ORDER BY geoCheckInStartMillis, reservationId LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, atMillis);
+    return queryFirst(_statement, $completion);
+  }
+
+  /**
+   * Runs a bound query and maps its first row, or gives null when there is none. Takes over the
+   * query and releases it once the cursor is done.
+   */
+  private Object queryFirst(final RoomSQLiteQuery _statement,
+      final Continuation<? super ClassNotificationEntity> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false flag means no transaction for this read; the cancellation signal lets Room stop
     // the running query if the coroutine is cancelled.
@@ -259,6 +298,31 @@
     final String _sql = "SELECT * FROM ClassNotificationEntity";
     // The query has no placeholders, so it is acquired with an argument count of 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryList(_statement, $completion);
+  }
+
+  /**
+   * Lists the notifications whose check-in window contains the given time, the soonest to close
+   * first. The start and the end of a window both count as open.
+   */
+  public Object findOpenForCheckIn(final long atMillis,
+      final Continuation<? super List<ClassNotificationEntity>> $completion) {
+    final String _sql = "SELECT * FROM ClassNotificationEntity WHERE geoCheckInStartMillis <= ? AND geoCheckInEndMillis >= ? ORDER BY geoCheckInEndMillis, reservationId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // The same time is bound twice, once against each end of the window.
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, atMillis);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, atMillis);
+    return queryList(_statement, $completion);
+  }
+
+  /**
+   * Runs a bound query and maps every row in cursor order. Takes over the query and releases it
+   * once the cursor is done.
+   */
+  private Object queryList(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<ClassNotificationEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<ClassNotificationEntity>>() {
       @Override
@@ -274,7 +338,7 @@
           final int _cursorIndexOfGeoCheckInStartMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "geoCheckInStartMillis");
           final int _cursorIndexOfGeoCheckInEndMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "geoCheckInEndMillis");
           final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-          // Presizing from getCount avoids regrowing the list; an empty table gives an empty list,
+          // Presizing from getCount avoids regrowing the list; no matching rows give an empty list,
           // never null.
           final List<ClassNotificationEntity> _result = new ArrayList<ClassNotificationEntity>(_cursor.getCount());
           // The cursor starts before the first row, so moveToNext visits each row exactly once.
@@ -354,6 +418,32 @@
   }
 
   /**
+   * Deletes every notification whose check-in window ended before the given time. A window that
+   * ends exactly at that time is still open and stays, as does a row with no end time set.
+   */
+  public Object deleteEndedCheckIns(final long atMillis,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteEndedCheckInsStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, atMillis);
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          // Released after the transaction ends, on success or failure, as in the other deletes.
+          deleteEndedCheckInsStatement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Returns an empty list: every column maps to a long or a String, so Room needs no type
    * converter for this DAO.
    */
